On the settings screen, tapping the logout button ends the session at once. There is no chance to back out, so a stray tap near the bottom of the screen, or a double tap, signs the user out. They then have to log in again. Logging out should ask for confirmation first, and cancelling should leave everything as it is. Logging out on its own after a successful password change should keep working without a prompt, because the user has already chosen it. The prompt must not outlive the screen when it is closed.

Today the logout row gets a click listener in `initDataLocal` that goes straight to `activity.getPresenter().logOut(activity)`. Nothing sits between the tap and the presenter call. The presenter is known to cast the view back to `MineSettingActivity` and call `onBackPressed()` on it, so one tap ends the session and leaves the screen. `onActivityResult` calls the same `logOut(this)` when the password screen returns `MinePasswordActivity.RESULT_CODE` for request `REQUEST_PASSWORD`. Those are the two ways into logout, and only the first one comes from a tap.

The gap is plain: the logout row is the one action here that cannot be undone, and it is handled exactly like the harmless rows that open the phone or version screens. The two switches save their state and redraw on every toggle, which is fine because flipping them back costs nothing. Logout is different. So the manual path needs a confirmation step, and the password path should stay automatic. Asking "do you want to log out?" after the user has just changed their password would be odd, because the session is stale at that point anyway.

I'll build the confirmation with the platform `android.app.AlertDialog` and its builder. It only needs the activity as context, and it doesn't depend on whatever support library the base class may use. A `DialogFragment` would survive rotation, but it needs a separate class and a way to reach the presenter from the fragment. That's a lot of plumbing for a yes/no question. If the screen is recreated while the dialog is open, losing the dialog is acceptable: the user just taps logout again. The dialog has a title, a message, a cancel button that only dismisses, and a confirm button that dismisses and then calls `getPresenter().logOut(this)`. Inside the lambda `this` is still the activity, so the existing comment about the presenter casting the view back to the activity stays true. I'll move that comment next to the new call.

The texts go into four `private static final String` constants next to `REQUEST_PASSWORD`, so the feature is readable in one place. The file already carries a Chinese comment for the password-logout case, and the texts follow that language. Moving them into string resources later would be a small follow-up.

The dialog is kept in a field, `logoutDialog`, and built lazily the first time it is needed. Keeping a reference gives me three things. First, a second tap while the dialog is open can be ignored by checking `isShowing()`, instead of stacking two dialogs. Second, the password-result path can dismiss a dialog that might be open before logging out directly. Third, `onDestroy` can dismiss it so the window isn't leaked when the activity goes away with the dialog on screen. A small private helper, `dismissLogoutDialog`, does the null and `isShowing()` checks so that both places share it. I also refuse to show the dialog when `isFinishing()` is true. Showing a window on a finishing activity can throw a bad-token error, and a tap that arrives during the exit animation should simply do nothing.

For the password path, I only add the dismiss call in front of the existing `getPresenter().logOut(this)`. The condition `requestCode == REQUEST_PASSWORD && resultCode == MinePasswordActivity.RESULT_CODE` stays the same. Cancelled results and other request codes are still ignored, and they don't touch the dialog either. In practice the dialog can hardly be open when a result arrives, since the password screen sits on top. Dismissing it first costs nothing, though, and it keeps the two logout routes from overlapping.

Here is a concrete example. Today, one tap on `activity_setting_logout` gives one `logOut(activity)` call, and the screen closes. A quick double tap can give two calls, depending on how fast the first one finishes the activity. With the change, the first tap shows the dialog and calls nothing. The second tap sees `logoutDialog.isShowing()` as true and returns. Pressing cancel leaves the session and screen untouched. Pressing the confirm button gives exactly one `logOut` call. In the other case, a result with request code 1112 and `MinePasswordActivity.RESULT_CODE` logs out immediately, both before and after the change, and no dialog appears.

`onDestroy` is overridden with the dismissal placed before `super.onDestroy()`, so the dialog goes away while the window token is still valid. `BaseActivity` probably does its own cleanup in `onDestroy`, possibly detaching the presenter. Calling super keeps that cleanup intact, and dismissing first means no button callback can reach a presenter that has already been released. The file header describes the logout button as logging out directly, so I'll reword it to mention the confirmation and to say that the password-change logout happens without asking.

Nothing visible to other code changes. The class name, `REQUEST_PASSWORD`, and the use of `MinePasswordActivity.RESULT_CODE` stay as they are. `MineFragment` still opens the screen with `goNext(MineSettingActivity.class)`. The presenter still gets the activity itself, which it needs for its cast. The switch listeners and the first `refreshSwitchBtn` call are untouched. The only difference a user sees is the prompt before a manual logout.

A test should check four things. Tapping the logout row shows a dialog and does not call `logOut`. The confirm button calls `logOut` exactly once with the activity. The cancel button leaves `logOut` uncalled and the activity running. A password-screen result with `RESULT_CODE` logs out without showing a dialog. It's also worth checking that two taps in a row leave a single dialog showing, and that destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -1,11 +1,13 @@
 /*
  * Settings screen whose rows open the password, phone and version screens. Two switches for voice
- * and vibration hints are stored in the local database, and a button logs out. The password screen
- * is opened for a result so that a successful password change also triggers logout. Switch state
+ * and vibration hints are stored in the local database, and a button logs out after the user
+ * confirms it in a dialog. The password screen is opened for a result so that a successful
+ * password change also triggers logout, without asking. Switch state
  * is read from the database through the presenter at start and again after every toggle.
  */
 package com.jalvaza.hdoctor.module.mine_setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.jalvaza.hdoctor.R;
@@ -25,6 +27,16 @@
    * Request code for the password screen, matched in onActivityResult.
    */
   private static final int REQUEST_PASSWORD = 1112;
+
+  /**
+   * Texts of the dialog that asks before logging out.
+   */
+  private static final String LOGOUT_TITLE = "退出登录";
+  private static final String LOGOUT_MESSAGE = "确定要退出当前账号吗？";
+  private static final String LOGOUT_CONFIRM = "退出";
+  private static final String LOGOUT_CANCEL = "取消";
+
+  private AlertDialog logoutDialog;
 
   private LineLinearLayout voiceLayout;
   private LineLinearLayout shockLayout;
@@ -73,10 +85,32 @@
       activity.getPresenter().refreshSwitchBtn(activity, msgBtn, voiceBtn, shockBtn, voiceLayout, shockLayout);
     });
 
-    findViewById(R.id.activity_setting_logout).setOnClickListener(v -> {
-      // The presenter casts the view back to this activity, so it must be passed itself.
-      activity.getPresenter().logOut(activity);
-    });
+    findViewById(R.id.activity_setting_logout).setOnClickListener(v -> activity.showLogoutDialog());
+  }
+
+  /**
+   * Asks the user to confirm before logging out. The dialog is built once and reused; a tap while
+   * it is already open, or while the screen is finishing, does nothing.
+   */
+  private void showLogoutDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (null == logoutDialog) {
+      logoutDialog = new AlertDialog.Builder(this)
+          .setTitle(LOGOUT_TITLE)
+          .setMessage(LOGOUT_MESSAGE)
+          .setNegativeButton(LOGOUT_CANCEL, (dialog, which) -> dialog.dismiss())
+          .setPositiveButton(LOGOUT_CONFIRM, (dialog, which) -> {
+            dialog.dismiss();
+            // The presenter casts the view back to this activity, so it must be passed itself.
+            getPresenter().logOut(this);
+          })
+          .create();
+    }
+    if (!logoutDialog.isShowing()) {
+      logoutDialog.show();
+    }
   }
 
   // 修改密码后退出登录
@@ -86,7 +120,21 @@
     // Only a password-screen result carrying that screen's RESULT_CODE logs out; cancels and other
     // requests are ignored.
     if (requestCode == REQUEST_PASSWORD && resultCode == MinePasswordActivity.RESULT_CODE) {
+      dismissLogoutDialog();
       getPresenter().logOut(this);
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // Dismiss first so the dialog window is not leaked once the activity is gone.
+    dismissLogoutDialog();
+    super.onDestroy();
+  }
+
+  private void dismissLogoutDialog() {
+    if (null != logoutDialog && logoutDialog.isShowing()) {
+      logoutDialog.dismiss();
+    }
+  }
 }
